Tapping an unused coupon marks it used and then redraws the whole coupon list, even though only the tapped row has changed. Each tap therefore rebinds every visible row and forces a full relayout. On a long list or a slow device this makes the tap feel sluggish, and the work grows with the list. Tapping a coupon should update just that coupon's row in place. When the row cannot be matched to the list data, it should still fall back to a full redraw. What the user sees and what is sent to the server stay the same.

When `useCoupon` receives a row view whose coupon has `usedStatus` 0, it sets the status to 1 and hands a `CouponStatusTask` to `TaskExecutor`. It then calls `couponAdapter.notifyDataSetChanged()`. That notification tells the list that the whole data set may have changed. The list then asks the adapter for every visible row again and lays itself out afresh. The only thing that actually changed is the status of one coupon, and the view showing it is the `view` argument we already hold. Its tag is the `CouponViewHolder` for that coupon.

Tapping coupons is the interaction this screen exists for, so it is the path worth tightening. With a screen of eight visible rows, a tap today costs eight `getView` binds plus a full layout pass. With the targeted approach it costs one bind on a view that already exists. As the list grows, the full notification also does more work inside the list, while the single-row rebind stays constant.

The approach is to rebind only the tapped row through the adapter's own `getView`. I pass the row as the convert view and `couponList` as the parent. `CouponAdapter` uses a view holder stored in the row's tag, so it very probably reuses a non-null convert view. It would then return the same view with the new status drawn into it. That keeps all binding logic inside the adapter. I don't want to duplicate "how a used coupon looks" in the activity by poking at holder fields I don't control.

To call `getView` I need the adapter position of the coupon. The adapter is built with this activity and probably reads from `coupons`, so `coupons.indexOf(c)` is the natural lookup. Coupon probably doesn't override equals, in which case this is an identity search. I don't want to rely on that assumption blindly, so the new helper checks three things before trusting the position. The index must be non-negative, it must be below `couponAdapter.getCount()`, and `couponAdapter.getItem(position)` must be the very same coupon. If any check fails, for example because a pull-to-refresh replaced the list between the tap and now, the helper falls back to `notifyDataSetChanged()`. That is exactly today's behaviour. The same fallback applies when `getView` hands back a different view than the one passed in. In that case the visible row was not updated, so a full notify is the only correct choice.

An alternative is to ask the list widget for the position of the view and find the child by visible index. That depends on how `PullToRefreshListView` offsets positions for its header, which I would have to check. Going through the adapter position avoids that entirely, because `getView` works in adapter positions.

For example, suppose `coupons` holds three coupons, the second has `usedStatus` 0, and it is tapped. Today its status becomes 1, the status task is queued, and all three rows are rebound. With the change, `indexOf` returns 1, the count is 3, and `getItem(1)` is that coupon. `getView(1, view, couponList)` rebinds only that row and returns it, so no further notify happens. If `coupons` was just replaced by a reload and no longer holds that object, `indexOf` returns -1 and the full notify runs as before. A coupon with `usedStatus` 1 still only shows the toast and copies the code, with no redraw at all, which matches the current code.

Ordering stays the same. The status is still set to 1 before the task is queued, so a second tap copies the code instead of sending again. The comment about the row redrawing at once is still true. The file header says "the list is redrawn", which will no longer be accurate, so it needs to say that only the row is redrawn. `CouponStatusTask` probably does its own adapter notification if the server call fails. That path is untouched, and it would still refresh everything.

A test should tap an unused coupon in a populated list and check three things: the row shows the used state, the adapter's `getView` runs once for that position, and no data-set notification fires. A second case should remove the coupon from `coupons` before the tap completes and check that the full notification still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, loading them with CouponLoadTask and loading
  * again on a pull. useCoupon is called with a row's view. An unused coupon is marked used locally,
- * the change is sent by CouponStatusTask and the list is redrawn. A used coupon's code is copied
+ * the change is sent by CouponStatusTask and only that coupon's row is redrawn (the whole list is
+ * redrawn only when the row cannot be matched to the list data). A used coupon's code is copied
  * to the clipboard instead. The link button has its own click listener, CouponRuleClickListener.
  */
 package com.bririrex.app.ui.activity;
@@ -80,6 +81,25 @@
         TaskExecutor.execute(new CouponLoadTask(this));
     }
 
+    /**
+     * Rebinds only the row showing the given coupon, reusing the row's view, instead of notifying
+     * the adapter and rebinding every visible row. Falls back to a full notify when the coupon can
+     * no longer be matched to its adapter position or the adapter does not reuse the row view.
+     */
+    private void redrawCouponRow(View row, Coupon coupon) {
+        int position = coupons.indexOf(coupon);
+        if (position < 0 || position >= couponAdapter.getCount()
+                || couponAdapter.getItem(position) != coupon) {
+            couponAdapter.notifyDataSetChanged();
+            return;
+        }
+        View rebound = couponAdapter.getView(position, row, couponList);
+        if (rebound != row) {
+            // The adapter built a new view that is not on screen, so redraw the list instead.
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         linkButton = (LinearLayout) findViewById(R.id.link_button);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -102,7 +122,8 @@
             // 优惠券使用
             c.usedStatus = 1;
             TaskExecutor.execute(new CouponStatusTask(this, c));
-            couponAdapter.notifyDataSetChanged();
+            // Only the tapped row shows a changed status, so rebind that row alone.
+            redrawCouponRow(view, c);
         } else if (c.usedStatus == 1) {
             // 优惠券之前使用过
             ToastUtils.show(R.string.coupon_is_copyed);
